Tapping the language button on the Zain screen opens a dialog that tells the user to dial *959# and walk through a menu, but the only button is OK. The user must close the dialog, open the dialer and type the code by hand. The dialog should offer a way to open the dialer with *959# already filled in. The existing OK button and its behaviour should stay as they are.

The click listener picks its action from `kind`. Any value other than 0 or 1 reaches the default branch, and ZainActivity uses 2. That branch fills an `AlertController.AlertParams` with an icon, a title and a long message that starts "Dial the code *959# on your mobile." It sets a single positive "OK" button wired to a `ZainBalanceDialogListener`, then builds and shows an `AlertDialog`. The dialog only gives instructions. Nothing in it starts the dial, so the user has to remember the code, leave the dialog and type it. The other two branches act directly: one dials a code, the other sends an SMS.

I will add a neutral button labelled "Dial *959#" through `params.mNeutralButtonText` and `params.mNeutralButtonListener`. `params.apply(alertController)` copies these into the controller the same way it copies the OK button, so the rest of the dialog is built exactly as before. The listener fires an `Intent.ACTION_DIAL` with `Uri.parse("tel:*959%23")`. The `%23` follows the percent-encoded form that case 0 already passes to `dial("*907%23")`, and the dialer decodes it to `#`. I prefer ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the final press to the user, which suits a code that enters an interactive menu. Reusing `PhoneActions.dial` would be more uniform, but the target here is a ZainActivity. Whether it holds a `PhoneActions` instance still has to be checked, and the platform intent avoids that dependency. Replacing OK is not an option: its `ZainBalanceDialogListener` must keep running, so the new action goes in the neutral slot.

The listener is an anonymous `DialogInterface.OnClickListener` that captures `zainActivity`. That local is assigned once, so it is effectively final. A device may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the message text still explains the steps. The dialog closes on its own after a button press, so there is nothing else to clean up. The imports for `ActivityNotFoundException`, `Intent` and `Uri` must be added. The comment that lists what `apply` copies names only the OK button, so it has to mention the dial button too.

As an example, take a click on the ZainActivity button (kind 2). Today the dialog shows the message with one "OK" button. With the new lines it shows "OK" and "Dial *959#". Tapping the latter starts an activity whose action is `android.intent.action.DIAL` and whose data is `tel:*959%23`, so the dialer opens showing *959#. Kinds 0 and 1 do not pass through this branch and behave as before.

A test, for example under Robolectric, should click through kind 2, press the neutral button, and assert that the next started activity has action DIAL and data `tel:*959%23`. It should also check that pressing OK still reaches `ZainBalanceDialogListener`, and that a missing dialer does not crash the click.

@@ -6,7 +6,10 @@
  */
 package app.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -48,11 +51,26 @@
                 ZainBalanceDialogListener zainBalanceDialogListener = new ZainBalanceDialogListener(zainActivity);
                 params.mPositiveButtonText = "OK";
                 params.mPositiveButtonListener = zainBalanceDialogListener;
+                // The neutral button opens the dialer with the language menu code filled in, so
+                // the user does not have to type it; the call itself is still placed by the user.
+                params.mNeutralButtonText = "Dial *959#";
+                params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // %23 is the percent-encoded # at the end of the code.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*959%23"));
+                        try {
+                            zainActivity.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer is installed, so the steps in the message remain the guide.
+                        }
+                    }
+                };
                 AlertDialog appCompatDialog = new AlertDialog(params.mContext, themeResId);
                 AlertController alertController = appCompatDialog.alertController;
                 // These steps follow what AlertDialog.Builder.create() does: apply copies the
-                // icon, title, message and OK button with its listener into the dialog's
-                // controller, and it must run before show.
+                // icon, title, message, the OK button and the dial button with their listeners
+                // into the dialog's controller, and it must run before show.
                 params.apply(alertController);
                 appCompatDialog.setCancelable(true);
                 appCompatDialog.setCanceledOnTouchOutside(true);
